When a home item layout no longer matches what the binding expects, the failure says too little. If several required views are missing, bind names only the first, so each gap costs a fix-and-rerun cycle. If a view exists but is the wrong widget class, such as a plain ImageView where an RTLImageView is needed, the ClassCastException does not say which ID is at fault. We want one failure that lists every missing required view. A wrong-class view should name its ID, the class found and the class expected. A layout that is complete and correct must bind exactly as it does now.

Today bind runs the four lookups inside a labelled block. The variable id holds the ID being tried, and the first null lookup breaks out of the block. After the block, bind resolves that one ID to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Nothing after the first gap is examined. A layout that lacks both img_home_item and text_home_item_second reports only img_home_item. The second gap shows up only after the first has been fixed.

The type problem comes from how the results are stored. ViewBindings.findChildViewById is generic and returns whatever type the receiving variable asks for. The checked cast therefore sits on the assignment to the RTLImageView, ImageView or TextView local. When the layout declares another class at one of those IDs, the cast fails with the runtime's stock ClassCastException, which names the two classes but no ID. The comment on iconContainer already warns about this, which shows it is a known sharp edge and not a guess. The same assignment-time cast also means a wrong-type icon_container aborts bind before the other IDs are checked at all.

My plan is to split bind into two passes. The first pass looks up all four children as plain View and collects the IDs that come back null. The second pass runs only when nothing is missing. It checks each found view against the class its field declares, and then checks the root against ConstraintLayout. The typed constructor call happens only after both passes succeed, so the casts there cannot fail.

I could keep the labelled block and only add a type check after each lookup. That would leave the first-gap-only behaviour in place, and that is the larger annoyance of the two. I could also merge missing and wrong-type views into a single exception, but callers that catch NullPointerException for a missing view, and anything that reads the message prefix, would then see a different exception type. So missing views still raise NullPointerException, and wrong-type views still raise ClassCastException, as they effectively do now. Only the coverage and the message text change.

I want the single-missing case to stay byte-for-byte the same, because it is by far the most common. When exactly one ID is missing, the message keeps the prefix "Missing required view with ID: " followed by getResourceName of that ID, as it is built today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space, in lookup order. That order stays icon container, image, first text, second text, so the listing is deterministic and easy to assert in a test.

Take a layout where img_home_item and text_home_item_second are both absent. The present code throws "Missing required view with ID: " plus the full resource name of img_home_item and stops there. The new code throws "Missing required views with IDs: " plus the name of img_home_item, a comma and space, and the name of text_home_item_second. Now take a layout that has all four IDs but declares a plain ImageView at icon_container. The present code fails on the first assignment with the platform's generic message. The new code throws a ClassCastException reading "View with ID: " plus the resource name of icon_container, then " is a android.widget.ImageView, expected " plus the fully qualified name of RTLImageView.

There is one ordering change, and I am choosing it on purpose. Before, a wrong-type icon_container with a missing text_home_item gave a ClassCastException, because the cast ran first. Now the missing view wins and the result is a NullPointerException naming text_home_item. Reporting absences first seems right: until every view exists, a type check on a partial layout says little. The type checks run in field order, and the first mismatch throws. I keep that one-at-a-time, because a wrong class is usually a single deliberate edit in the layout and not a batch of gaps. The root check comes after the children, as the cast did before. Its message names the class that was actually found instead of leaving it to the cast's stock ClassCastException.

To keep bind readable, I use three small private static helpers. findRequired does one lookup and records a null result in the list. describeMissing builds the message through getResources().getResourceName, as the current throw does. requireType uses Class.isInstance and throws the descriptive ClassCastException. They need java.util.ArrayList and java.util.List, which I import. Everything else is the standard library or calls the file already makes. The constructor, the public fields, getRoot and inflate keep their signatures, so nothing that builds or reads a HomeItemBinding is affected. inflate still passes its view to bind and keeps its own comment, which stays accurate.

Two comments become false and need mending. The header says bind throws on the first gap with the missing ID's name. It should say bind checks every child, names all missing IDs together, and names the ID and both classes for a wrong-type view. The note on iconContainer says the typed assignment throws. It should say bind throws a ClassCastException that names icon_container and both classes.

A few edge cases need thought. getResourceName can itself throw if an ID does not resolve, but that is already true of the current throw, so I leave it alone. A subclass of RTLImageView, ImageView or TextView passes isInstance just as it passes the cast today. For example, a TextView subclass at a text ID stays valid, which the field comment already promises for the icon. An empty missing list never reaches describeMissing, so the helper does not have to handle it.

Tests should pin down four things. A correct layout binds and exposes the same four views. A layout missing one view produces the unchanged single-ID message. A layout missing two or more views lists them all in lookup order behind the plural prefix. A wrong widget at any ID gives a ClassCastException whose message contains that ID's resource name and the expected class. One more case matters: a layout with both a missing view and a wrong-type view should report the missing one as a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds one home item layout to typed fields: an RTLImageView, an ImageView and two TextViews
  * under a ConstraintLayout root. inflate builds the tree from LayoutRes.home_item and hands it to
- * bind. bind checks each child in turn and throws, with the missing ID's resource name, on the
- * first gap. Passing a parent with attachToParent false gives the item the parent's layout params
- * without adding it to that parent.
+ * bind. bind looks up every child before failing, so a single NullPointerException names the
+ * resource names of all missing IDs; a view of the wrong class raises a ClassCastException that
+ * names its ID, the class found and the class expected. Passing a parent with attachToParent false
+ * gives the item the parent's layout params without adding it to that parent.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
     public final ConstraintLayout root;
     /**
      * Typed as RTLImageView, so the layout must declare that class or a subclass at
-     * IdRes.icon_container. Otherwise the typed assignment in bind throws ClassCastException.
+     * IdRes.icon_container. Otherwise bind throws a ClassCastException naming that ID and both
+     * classes.
      */
     public final RTLImageView iconContainer;
     public final ImageView imgHomeItem;
@@ -63,41 +68,63 @@
     }
 
     public static HomeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order icon container, image, first text, second text. id tracks the
-        // current one, so if only text_home_item_second is missing, the message names that ID and
-        // not an earlier one.
-        missingId: {
-          id = IdRes.icon_container;
-          RTLImageView iconContainer = ViewBindings.findChildViewById(rootView, id);
-          if (iconContainer == null) {
-            break missingId;
+        // Every lookup runs, in the order icon container, image, first text, second text, so one
+        // failure lists all absent IDs in that order and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconContainer = findRequired(rootView, IdRes.icon_container, missingIds);
+        View imgHomeItem = findRequired(rootView, IdRes.img_home_item, missingIds);
+        View textHomeItem = findRequired(rootView, IdRes.text_home_item, missingIds);
+        View textHomeItemSecond = findRequired(rootView, IdRes.text_home_item_second, missingIds);
+        if (!missingIds.isEmpty()) {
+          throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All four views exist. Their classes are checked before the typed constructor call so a
+        // layout that declares the wrong widget names the offending ID.
+        requireType(rootView, IdRes.icon_container, iconContainer, RTLImageView.class);
+        requireType(rootView, IdRes.img_home_item, imgHomeItem, ImageView.class);
+        requireType(rootView, IdRes.text_home_item, textHomeItem, TextView.class);
+        requireType(rootView, IdRes.text_home_item_second, textHomeItemSecond, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is not a ConstraintLayout but "
+              .concat(rootView.getClass().getName()));
+        }
+        return new HomeItemBinding((ConstraintLayout) rootView, (RTLImageView) iconContainer,
+            (ImageView) imgHomeItem, (TextView) textHomeItem, (TextView) textHomeItemSecond);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // A single gap keeps the singular message; several gaps are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
           }
+          names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-          id = IdRes.img_home_item;
-          ImageView imgHomeItem = ViewBindings.findChildViewById(rootView, id);
-          if (imgHomeItem == null) {
-            break missingId;
-          }
-
-          id = IdRes.text_home_item;
-          TextView textHomeItem = ViewBindings.findChildViewById(rootView, id);
-          if (textHomeItem == null) {
-            break missingId;
-          }
-
-          id = IdRes.text_home_item_second;
-          TextView textHomeItemSecond = ViewBindings.findChildViewById(rootView, id);
-          if (textHomeItemSecond == null) {
-            break missingId;
-          }
-
-          // Reached only when all four lookups succeed. A root that is not a ConstraintLayout
-          // makes this cast throw.
-          return new HomeItemBinding((ConstraintLayout) rootView, iconContainer, imgHomeItem,
-              textHomeItem, textHomeItemSecond);
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+          throw new ClassCastException("View with ID: "
+              + rootView.getResources().getResourceName(id) + " is a "
+              + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
